The "log out" entry on the account safety screen ends the session the moment it is tapped. A stray tap wipes the stored user, clears the token and closes the screen, and the user has to sign in again. Logging out should first ask for confirmation, and cancelling should leave everything as it is. If the session has already ended while the screen was open, there is nothing to confirm, and the tap should simply close the screen as it does today. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind.

Right now `onViewClicked` handles `R.id.tv_login_out` inline. It calls `LitePal.deleteAll(UserInfo.class)`, sets `AppGlobals.token` to an empty string, sets `AppGlobals.userInfo` to null and calls `finish()`. Nothing sits between the tap and that teardown. The logout text is a plain row on a settings screen, next to the phone, password and binding rows, so it is easy to hit by accident. Once it runs, the stored user is gone from the database. Getting back requires a full sign-in, not just reopening the screen. That makes it the one destructive action on this screen, and it is the one without a safeguard.

I want a confirmation step in front of the teardown. I'll move the teardown into its own `loginOut()` method, unchanged. The comment about clearing the session the way an expired login (401) does stays with it, because that is still true. The click case then calls a `confirmLoginOut()` method. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `loginOut()`. The behaviour after confirming is exactly what a tap does today, in the same order. Cancelling, or dismissing the dialog with back, leaves the database row, the token and `AppGlobals.userInfo` untouched, and the screen stays open.

The text needs some thought. The file uses string resources for its own labels, but I can't add new resource ids here. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. For the title I'll reuse `tvLoginOut.getText()`, so the dialog is headed with whatever the logout row already says. Only the question itself is a literal, written in Chinese like the rest of the app's visible text. I considered reusing `getString(R.string.tv_account_safety)` as the title. It would be vaguer than the row's own label, so I'm not doing that.

`onResume` already anticipates a session ending while the screen is open: its comment notes that a 401 leaves `userInfo` null, and it returns early in that case. If the user then taps logout, asking "do you want to log out?" would be odd, since they are effectively logged out already. So when `AppGlobals.userInfo` is null, `confirmLoginOut()` calls `loginOut()` directly. That still runs the `deleteAll` and resets the token, which matches today's behaviour for that case and is harmless if the 401 handling already did the same. The only difference for a signed-in user is the prompt.

Two lifecycle issues come with adding a dialog. First, a quick double tap could open two dialogs on top of each other. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window leaks. I'll keep the dialog in a private `loginOutDialog` field. `confirmLoginOut()` returns early if that dialog is already showing. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The field is private and new, so `AccountSafetyActivity_ViewBinding` is unaffected. That binding only assigns the package-private view fields and forwards clicks to `onViewClicked(View)`, which keeps its name and signature.

I'll build the dialog from `this` rather than `mContext`. A dialog needs an activity context, and `this` is one without relying on what `BaseActivity` puts in `mContext`. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I'm using the framework dialog rather than a support-library one because the file imports nothing from a support library, and I'm not adding a dependency for this.

Here are the cases side by side. Signed-in user, one tap on logout: today the `UserInfo` rows are deleted, the token becomes "", `userInfo` becomes null and the screen finishes straight away. With the change a dialog appears and nothing is cleared yet. Confirm produces exactly that same state and finish. Cancel leaves the stored user, the token and the screen as they were. Session already ended by a 401 while this screen was open: today the tap clears and finishes. With the change there is no dialog, and the tap still clears and finishes.

Everything else stays as it is. The phone row and password row still start their activities. The default branch still ignores the WeChat and QQ rows, with its comment. `onResume` still re-reads `AppGlobals.userInfo` on every resume. The only change callers can notice is that, for a signed-in user, logout now waits for confirmation before clearing the session and closing the screen.

A test should pin down the following. Clicking the logout view with a non-null `AppGlobals.userInfo` shows a dialog and leaves the token and user untouched. Pressing the positive button clears both and finishes the activity. Pressing the negative button changes nothing and keeps the activity running. A second click while the dialog is showing does not open another one. With `AppGlobals.userInfo` null, a click finishes the activity immediately with no dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -1,5 +1,7 @@
 package com.tormelor.taocang.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     TextView tvQqBindingStatus;
     RelativeLayout rlQqBindingStatus;
     TextView tvLoginOut;
+
+    // The confirmation shown before logging out; kept so it is not shown twice or leaked.
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
                 ? R.string.tv_not_binding : R.string.tv_already_binding);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_binding_phone:
@@ -73,15 +88,45 @@
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
                 break;
             case R.id.tv_login_out:
-                // The session is cleared the way an expired login (401) clears it.
-                LitePal.deleteAll(UserInfo.class);
-                AppGlobals.token = "";
-                AppGlobals.userInfo = null;
-                finish();
+                confirmLoginOut();
                 break;
             default:
                 // The WeChat and QQ rows only show their binding state.
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, since the session cannot be restored without signing in again.
+     * With no session left (ended by a 401 meanwhile) there is nothing to confirm.
+     */
+    private void confirmLoginOut() {
+        if (AppGlobals.userInfo == null) {
+            loginOut();
+            return;
+        }
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLoginOut.getText())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    private void loginOut() {
+        // The session is cleared the way an expired login (401) clears it.
+        LitePal.deleteAll(UserInfo.class);
+        AppGlobals.token = "";
+        AppGlobals.userInfo = null;
+        finish();
+    }
 }
